The share controller contract is one flat interface. Microphone and system audio calls, role switching and touch input sit interleaved with room, rendering and display calls. A component that only stops the audio manager or only asks the peer to swap roles must still depend on everything, and a stand-in for it must implement everything.

Make it possible to depend on just the audio, just the role switching or just the touch part of the contract, with each part readable in one place. Existing callers and implementations of the full controller must keep compiling and behaving exactly as today.

ShareController is declared today as a plain interface with no supertypes, and its description says it covers connection, audio and video transport and data exchange all at once. Anything that wants one slice of that has a single type to ask for, and that type carries every other slice along with it.

The cost is easy to see from the consumers I know of. The ringtone manager calls stopAudioManager, the role switching entry in the floating panel holds a ShareController and calls requestChangeRole(true), and the panel content manager calls setShareScreenMicEnabled. Each of these has a narrow need, yet its dependency says nothing about how narrow it is.

The ordering makes it worse. The four audio members are scattered: setShareScreenMicEnabled follows stopShareScreen, setSystemAudioUid follows setDisplayId, recordSystemAudio follows openShareScreen, and stopAudioManager comes last. Somebody asking what this contract can do with sound has to read all the way through to be sure of finding everything.

Roles and touch have the same problem. requestChangeRole and responseChangeRole sit together after bindRenderer, changeRole comes separately after disconnect, and switchRoleWhenShareInApp comes after sendMessage. On the touch side, setTouchRotation, setTouchEventEnabled and onTouch are each separated by display, video or banner settings. These are coherent groups that happen to be written down in pieces.

I want three smaller interfaces, ShareAudioController, ShareRoleController and ShareTouchController, with ShareController extending all of them. The eleven members concerned move to the interface they belong to, four for audio, four for roles and three for touch, and the full controller inherits them. Whoever needs everything still asks for ShareController; whoever needs one group can ask for that group.

The cheaper alternative is to reorder the members inside the one interface and put a comment over each group. That would fix the reading problem but not the dependency problem, because a comment cannot be used as a parameter type. Another option is to have the controller expose an audio object, a role object and so on. That would force every call site to change from a direct call to a call through a property, and every implementation to build those objects, which is far too much disruption for what is a typing concern.

Inheritance is the compatible choice. An implementing class that overrides stopAudioManager or onTouch today keeps a valid override, since the member is still part of ShareController, only declared one level up. I keep every function name, parameter name, parameter type and return type exactly as it is. Parameter names matter in Kotlin because callers may use named arguments, so status, uid, allow and the others must not drift while the declarations move.

None of the moved members gets a default body. A default would be tempting for partial implementations, but it would let an implementation silently omit something like setTouchEventEnabled where the compiler now insists on it. Keeping all of them abstract means the full controller demands precisely the same set of functions as before, and the three groups do not overlap, so no implementation faces a conflict between inherited declarations.

Take a concrete case. A small class that only mutes or unmutes the microphone and calls setShareScreenMicEnabled(true) has to accept a ShareController now, so a fake for it must also override requestChangeRole, onTouch and the rest. With the new contract it can accept a ShareAudioController, and its fake overrides four functions: setShareScreenMicEnabled, setSystemAudioUid, recordSystemAudio and stopAudioManager. The value true reaches the same implementation in both cases.

For an untouched caller nothing moves at all. requestChangeRole(true) on a ShareController resolves to the declaration in ShareController today and to the inherited one from ShareRoleController afterwards; at run time both dispatch to the same override with allow equal to true. The same holds for setSystemAudioUid(0), which the in-app sharing window uses: the zero is still passed through as it is, and I attach no new meaning to it.

A few members sit on the border between groups. openShareScreen and recordSystemAudio both take a mediaProjectionIntent, but only the second is about sound, so only it goes to the audio interface. setTouchRotation is often set alongside the screen rotation, with the same value in the state class that tracks the connection. Still, it describes how touch input is mapped, so it belongs with setTouchEventEnabled and onTouch, and code that needs both rotations can keep using the full controller.

I stop at three groups on purpose. Audio and role switching have consumers that clearly need nothing more of the controller for those calls, and touch is a self-contained input path. Splitting the room, rendering and display members as well would multiply types without an equally clear user for each. The new interfaces live next to ShareController in the same package, so no import changes are needed; the View and MotionEvent types that onTouch uses are already available there. It still has to be checked that the package has no other types with these names.

The description of ShareController needs to follow, since a reader looking for the microphone switch there will no longer find it declared directly. I add a sentence pointing to the three interfaces and saying that callers who need one kind of ability should depend on that one. The descriptions of the moved functions travel with them unchanged, so no documented behaviour is reinterpreted along the way. I leave existing consumers on ShareController for now; narrowing their parameters is a separate step that can be taken one class at a time.

There is no runtime logic here, so the main check is that the existing implementation and all callers compile without modification. A small test can pin down the useful property: pass one fake ShareController to a function that takes ShareAudioController and another that takes ShareRoleController, call setShareScreenMicEnabled(true) and responseChangeRole(false), and verify that the fake records exactly those two calls with those arguments. A second fake that implements only ShareTouchController with its three functions would prove that the group stands on its own.

@@ -11,8 +11,11 @@
 /**
  * 连接控制器接口。
  * 用于管理设备间的连接、音视频传输、数据交互等功能。
- */
-interface ShareController {
+ *
+ * 音频、角色切换与触控能力分别定义在 [ShareAudioController]、[ShareRoleController]、
+ * [ShareTouchController] 中，只需要其中一类能力的调用方应依赖对应的接口。
+ */
+interface ShareController : ShareAudioController, ShareRoleController, ShareTouchController {
     
     /**
      * 准备共享屏幕。
@@ -73,32 +76,11 @@
     fun bindRenderer(textureView: TextureView, renderKey: String)
     
     /**
-     * 请求对端更换角色。
-     *
-     * @param allow 角色参数。
-     */
-    fun requestChangeRole(allow: Boolean)
-    
-    /**
-     * 响应对端的角色更换请求。
-     *
-     * @param status 是否同意。
-     */
-    fun responseChangeRole(status: Boolean)
-    
-    /**
      * 断开连接并销毁引擎。
      */
     fun disconnect()
     
     /**
-     * 更换角色。
-     *
-     * @param isMaster 是否为主控端。
-     */
-    fun changeRole(isMaster: Boolean)
-    
-    /**
      * 获取屏幕录制虚拟显示的名称。
      *
      * @return 虚拟显示名称。
@@ -115,13 +97,6 @@
      *
      */
     fun stopShareScreen()
-    
-    /**
-     * 设置共享屏幕时麦克风是否开启。
-     *
-     * @param enabled 是否开启麦克风。
-     */
-    fun setShareScreenMicEnabled(enabled: Boolean)
     
     /**
      * 进入房间。
@@ -139,11 +114,6 @@
     fun sendMessage(msg: String)
     
     /**
-     * 通知监听器在应用内共享时切换角色。
-     */
-    fun switchRoleWhenShareInApp()
-    
-    /**
      * 创建引擎。
      *
      * @param isMaster 是否为主控端。
@@ -180,13 +150,6 @@
     fun setMediaVersion(version: Int)
     
     /**
-     * 设置触控旋转。
-     *
-     * @param rotation 旋转方向。
-     */
-    fun setTouchRotation(rotation: Int)
-    
-    /**
      * 设置显示ID。
      *
      * @param virtualDisplayId 显示ID。
@@ -194,25 +157,11 @@
     fun setDisplayId(virtualDisplayId: Int)
     
     /**
-     * 设置系统音频UID。
-     *
-     * @param uid UID。
-     */
-    fun setSystemAudioUid(uid: Int)
-    
-    /**
      * 设置视频是否开启。
      *
      * @param enabled 是否开启视频。
      */
     fun setVideoEnabled(enabled: Boolean)
-    
-    /**
-     * 设置触控事件开关。
-     *
-     * @param enabled 是否接收触控事件。
-     */
-    fun setTouchEventEnabled(enabled: Boolean)
     
     /**
      * 设置是否隐藏横幅通知等窗口。
@@ -223,32 +172,107 @@
     fun setHideBanner(enable: Boolean, functions: List<String>)
 
     /**
+     * 打开屏幕共享。
+     */
+    fun openShareScreen(mediaProjectionIntent: Intent)
+
+    /**
+     * 获取连接状态。
+     *
+     * @return 连接状态。
+     */
+    fun isConnected(): Boolean
+}
+
+/**
+ * 音频控制接口。
+ * 用于管理共享过程中的麦克风与系统音频。
+ */
+interface ShareAudioController {
+
+    /**
+     * 设置共享屏幕时麦克风是否开启。
+     *
+     * @param enabled 是否开启麦克风。
+     */
+    fun setShareScreenMicEnabled(enabled: Boolean)
+
+    /**
+     * 设置系统音频UID。
+     *
+     * @param uid UID。
+     */
+    fun setSystemAudioUid(uid: Int)
+
+    /**
+     * 录制系统音频。
+     */
+    fun recordSystemAudio(mediaProjectionIntent: Intent)
+
+    /**
+     * 停止音频管理器。
+     */
+    fun stopAudioManager()
+}
+
+/**
+ * 角色切换接口。
+ * 用于在本端与对端之间请求、响应和执行角色更换。
+ */
+interface ShareRoleController {
+
+    /**
+     * 请求对端更换角色。
+     *
+     * @param allow 角色参数。
+     */
+    fun requestChangeRole(allow: Boolean)
+
+    /**
+     * 响应对端的角色更换请求。
+     *
+     * @param status 是否同意。
+     */
+    fun responseChangeRole(status: Boolean)
+
+    /**
+     * 更换角色。
+     *
+     * @param isMaster 是否为主控端。
+     */
+    fun changeRole(isMaster: Boolean)
+
+    /**
+     * 通知监听器在应用内共享时切换角色。
+     */
+    fun switchRoleWhenShareInApp()
+}
+
+/**
+ * 触控控制接口。
+ * 用于管理共享过程中的触控事件及其旋转方向。
+ */
+interface ShareTouchController {
+
+    /**
+     * 设置触控旋转。
+     *
+     * @param rotation 旋转方向。
+     */
+    fun setTouchRotation(rotation: Int)
+
+    /**
+     * 设置触控事件开关。
+     *
+     * @param enabled 是否接收触控事件。
+     */
+    fun setTouchEventEnabled(enabled: Boolean)
+
+    /**
      * 处理屏幕共享触摸事件。
      *
      * @param view 页面View。
      * @param event 手势事件。
      */
     fun onTouch(view: View, event: MotionEvent)
-
-    /**
-     * 打开屏幕共享。
-     */
-    fun openShareScreen(mediaProjectionIntent: Intent)
-
-    /**
-     * 录制系统音频。
-     */
-    fun recordSystemAudio(mediaProjectionIntent: Intent)
-
-    /**
-     * 获取连接状态。
-     *
-     * @return 连接状态。
-     */
-    fun isConnected(): Boolean
-    
-    /**
-     * 停止音频管理器。
-     */
-    fun stopAudioManager()
-}
+}
